Student keeps using the server root it saw when a kind of request was first made. If the data root path was not set yet at that moment, or changes afterwards, basic info, comments, electives, both kinds of evaluation, attendance and marks go on calling the old address for as long as the object lives. Requests started after the root changes should go to the current root. While the root stays the same, each kind of request should keep reusing what it has already set up. Requests already running, and the common requests prepared at construction, are out of scope.

Every request manager in Student sits behind a null check. The first request of a given kind builds the manager, hands it finished URLs, and every later request of that kind reuses it. The comment above initSelectiveCoursManager states the consequence outright: the manager is created once, so its URLs reflect getDataRootPath() at first use only. That is fine as long as the root never moves, and wrong as soon as it does.

The weakness is that the null check asks only whether a manager exists, not whether it still fits. The object itself lives for a long time: the application holds a Student as its current role, and it asks for basic info right after constructing one. So the first use can come very early. Whether the root can really still be unset or change after that depends on how the parent class works it out, which still has to be checked, but nothing in these init methods would cope if it did.

Take a root of A on the first elective request. Under the present lines scourseManager is built with its URLs under A. If getDataRootPath() then gives B, the next elective request finds scourseManager non-null, skips construction and still goes to A. With the new lines, the init first compares B with the remembered A, lets the managers go, and builds a new SelectiveCourseManager whose URLs are under B. A third request, still under B, finds matching text and reuses that manager.

The second case is a root that is null at first. The path builders turn the root into text with String.valueOf, so the manager gets URLs starting with the word null and today keeps them for good. I compare the root in that same text form. The remembered value is then "null", the later real root differs from it, and the managers are rebuilt. Using the same conversion also means the comparison itself needs no separate null handling.

I considered remembering a root per manager. That would need one more field beside each of them and the same comparison in every init, with seven chances to forget one. A single managersRoot is enough, because all of these managers take their URLs from the same getDataRootPath(). When it changes, every one of them is out of date together, so one private method, dropManagersOfOldRoot, can deal with them all and every init method calls it first.

Another way is to stop keeping managers at all and construct one per request. That would follow the root trivially, but it throws away the reuse that the null checks exist for, and a manager may well hold something between calls. I would rather keep the same instance for as long as its address is right and replace it only when the address is wrong.

The five managers that are private to this class can simply be set to null, since each request runs its init immediately before using the field. attenceRequest and markRequest are different: they are inherited, and their init methods are public. The parent, or some caller, probably runs the init once and uses the field later. If an elective request cleared them, such a later use could meet a null that cannot occur today. So when they are already built they are replaced on the spot by clearing the field and running its own init again, and when they are not yet built they are left alone.

That replacement goes back through dropManagersOfOldRoot, because initAttenceRequest and initMarkRequest call it as well. The order matters here: managersRoot has to be stored before either init runs, so that the nested call sees equal text and returns at once. Stored afterwards, the nested call would still find the old text and go through the clearing again, and with both already built markRequest would be constructed twice, which is why I want a comment on that line. On the very first request managersRoot is null, there is probably nothing built yet, and the method merely records the root.

A request that is already running is not touched. Letting go of a field does not cancel anything; the old manager still finishes its work and reports to the callback it was given. The stored studentBasic also stays as it is, because a new address does not by itself make the student's details wrong, and the screens that check getStudentBasic() for null should not suddenly find it empty.

Both getStudentBasicInfo overloads carry the same construction block. Each would need the root check in front of it, so I move the block into one initStudentBasicManager, in the shape the other managers already have. Their signatures and callbacks do not change: the version without arguments still stores the result through its own callback, and the other still passes the caller's callback straight through. Student comments have only one place of use, so there the check goes directly in front of the existing null check.

There are limits to accept. The class does no locking, so if the root changed while two threads were making requests, one could clear a manager the other is about to use; requests probably all start from the main thread, and I see no reason to bring in synchronisation for this alone. Several comments also say that a manager or its URLs are made once or fixed, including the one at the top of the class, and those have to say instead that this holds until the root changes.

A test should use a Student subclass whose getDataRootPath() can be switched, if the parent allows overriding it. It should check that initMarkRequest called twice under one root leaves the same markRequest object in place, that after a switch a call to initStudentEvaluationManager alone leaves markRequest non-null but a different object, and that an attenceRequest which was never built stays null through that switch. Starting from a null root and switching to a real one should behave like any other switch.

@@ -2,7 +2,8 @@
  * Represents the logged-in student role. It turns fixed relative endpoint paths into full request
  * URLs and hands them, with the shared context and cParams, to request managers that do the
  * network work. Each manager is built lazily by a null-check init method on first use and then
- * kept, so its URLs are fixed from that point. Every public request method follows the same order:
+ * kept until getDataRootPath() gives another value; the managers are then replaced by ones with URLs
+ * under the new root. Every public request method follows the same order:
  * run the matching init, then delegate to the manager with the caller's DataParserComplete
  * callback. Data URLs start from getDataRootPath(), while timetable URLs start from the parent's
  * getTimetablePath().
@@ -27,9 +28,14 @@
 	
 	/**
 	 * Created on the first call to either getStudentBasicInfo overload and shared by both
-	 * afterwards.
+	 * until the data root changes.
 	 */
 	private StudentBasicManager sBasicManager;
+	/**
+	 * The data root, as text, that the managers held now were built from; null until the first
+	 * request.
+	 */
+	private String managersRoot;
 	/**
 	 * Null until the no-argument getStudentBasicInfo gets a successful reply; the overload taking
 	 * a callback never sets it.
@@ -264,10 +270,11 @@
 	
 	/**
 	 * Runs before every elective request. The twelve URLs are all positional String arguments, so
-	 * reordering them still compiles but pairs requests with different endpoints. Because the
-	 * manager is created once, its URLs reflect getDataRootPath() at first use only.
+	 * reordering them still compiles but pairs requests with different endpoints. The manager is
+	 * kept only while getDataRootPath() gives the root its URLs were built from.
 	 */
 	private void initSelectiveCoursManager(){
+		dropManagersOfOldRoot();
 		if(scourseManager == null){
 			scourseManager = new SelectiveCourseManager(context,getSelectiveCourstListPath(),
 					getSelectiveCourseSeatPath(),getSelectiveCourseInfoPath(),getPostSelectiveOptionsPath(),
@@ -280,10 +287,55 @@
 	}
 	
 	/**
+	 * Runs before any manager is looked up. When getDataRootPath() no longer gives the root the
+	 * managers were built from, they are let go, so that the next use builds them with URLs under
+	 * the current root. A request already running still finishes on its old manager.
+	 */
+	private void dropManagersOfOldRoot(){
+		// Same text form as in the path builders, so a root that was null at first counts as
+		// changed once it is set.
+		String root = String.valueOf(getDataRootPath());
+		if(root.equals(managersRoot)){
+			return;
+		}
+		// Must be stored before the init calls below, because they come back through this method.
+		managersRoot = root;
+		
+		sBasicManager = null;
+		scManager = null;
+		scourseManager = null;
+		serManager = null;
+		setManager = null;
+		
+		// These two are inherited and may be used without another init call, so they are replaced
+		// at once instead of being left null.
+		if(attenceRequest != null){
+			attenceRequest = null;
+			initAttenceRequest();
+		}
+		if(markRequest != null){
+			markRequest = null;
+			initMarkRequest();
+		}
+	}
+	
+	/**
+	 * Shared by both getStudentBasicInfo overloads, so whichever is called first creates the
+	 * manager.
+	 */
+	private void initStudentBasicManager(){
+		dropManagersOfOldRoot();
+		if(sBasicManager == null){
+			sBasicManager = new StudentBasicManager(context, this.getStudentBasicPath(), cParams);
+		}
+	}
+	
+	/**
 	 * Same lazy pattern for the evaluation-result manager: list, subject and result URLs are built
-	 * once, on the first call from any of the three getStudentEvaluation methods.
+	 * once per data root, on the first call from any of the three getStudentEvaluation methods.
 	 */
 	private void initStudentEvuationResultManager(){
+		dropManagersOfOldRoot();
 		if(serManager == null){
 			serManager = new StudentEvaluationResultManager(context,getStudentEvaluationListPaht(),
 					getStudentEvaluationSubjectPath(),getStudentEvaluationResultPath(),cParams);
@@ -399,10 +451,7 @@
 	// 获取学生基本信息
 	public void getStudentBasicInfo() {
 		
-		// The manager is shared with the overload below, so whichever is called first creates it.
-		if (sBasicManager == null) {
-			sBasicManager = new StudentBasicManager(context, this.getStudentBasicPath(), cParams);
-		}
+		initStudentBasicManager();
 		
 		// studentBasic is set only inside the success callback, so it is not guaranteed to be
 		// filled when this method returns.
@@ -427,9 +476,7 @@
 	// 获取学生基本信息
 	public void getStudentBasicInfo(DataParserComplete complete) {
 			
-		if (sBasicManager == null) {
-			sBasicManager = new StudentBasicManager(context, this.getStudentBasicPath(), cParams);
-		}
+		initStudentBasicManager();
 		
 		// Passes the caller's callback straight through; this overload never updates studentBasic.
 		sBasicManager.studentBasicInfo(complete);
@@ -438,7 +485,8 @@
 	@Override
 	public void getStudentComments(DataParserComplete complete) {
 		
-		// Built on the first call and reused for later comment requests.
+		dropManagersOfOldRoot();
+		// Built on the first call and reused for later comment requests under the same data root.
 		if (scManager == null) {
 			scManager = new StudentCommentManager(context, this.getStudentCommentPath(), cParams);
 		}
@@ -486,8 +534,9 @@
 	
 	@Override
 	public void initAttenceRequest() {
-		// attenceRequest is an inherited field; the student variant is built once, with the
-		// attendance-data URL.
+		dropManagersOfOldRoot();
+		// attenceRequest is an inherited field; the student variant is built once per data root,
+		// with the attendance-data URL.
 		if(attenceRequest == null) {
 			attenceRequest = new StudentAttenceRequestImpl(context,getStudentAttencePath(),cParams);
 		}
@@ -499,8 +548,9 @@
 
 	@Override
 	public void initMarkRequest() {
-		// Builds the inherited markRequest once, passing the exam-list URL before the exam-data
-		// URL.
+		dropManagersOfOldRoot();
+		// Builds the inherited markRequest once per data root, passing the exam-list URL before
+		// the exam-data URL.
 		if (markRequest == null) {
 			markRequest = new StudentMarkRequestImpl(context, getStudentExamList(), getStudentExamMark(), cParams);
 		}
@@ -512,6 +562,7 @@
 	 * calls all run it before using setManager.
 	 */
 	public void initStudentEvaluationManager(){
+		dropManagersOfOldRoot();
 		if(setManager == null){
 				setManager = new StudentEvaluationTeacherManager(context,getEvaluatonListPath(),
 				getEvaluationTeachersPath(),getEvaluationOptionsPath(),getPostEvaluationPath(),cParams);
